On devices below API 21 the connectivity receiver only logs whether Wi-Fi and mobile data are up or down and never starts the upload service. Pending files therefore never resume uploading when the network comes back on those devices, while newer devices resume on any Wi-Fi or mobile connection. The older path also assumes a Wi-Fi entry always exists, which fails on hardware without Wi-Fi. Its version log message names the wrong API level. Older devices should resume uploads under the same rule as newer ones.

The receiver has two branches chosen by `Build.VERSION.SDK_INT < 21`. The API 21+ branch reads `getActiveNetworkInfo()`. When that network is connected and is `TYPE_WIFI` or `TYPE_MOBILE`, it calls `UpFileService.start(context)`. The pre-21 branch asks for the Wi-Fi and mobile `NetworkInfo` separately and picks one of four log lines. After logging it stops, so on those devices a connectivity change never starts the upload service.

The header comment says this outright: below API 21 the receiver "only logs". The feature this receiver exists for, resuming uploads when a link appears, is simply missing on older devices. I know `UpFileService` creates and holds a `NetReceiver` itself, so this receiver is the trigger for restarting uploads. On an older phone that moves from no network to Wi-Fi, the pre-21 branch logs "WIFI已连接,移动数据已断开" and nothing else happens.

A second weakness sits in the same lines. `mobileNetworkInfo` is null-checked because a device without telephony may have no mobile entry, but `wifiNetworkInfo.isConnected()` is called three times with no check. `getNetworkInfo(TYPE_WIFI)` returns null on hardware without Wi-Fi, so such a device would crash in the receiver on every broadcast. I want to fold the Wi-Fi state into a boolean before deciding whether to start uploads anyway. Deriving it the same null-safe way as `mobileConnected` costs nothing and keeps the two inputs symmetric.

The fix computes `wifiConnected` alongside `mobileConnected` and rewrites the four-way chain in terms of the two booleans. The logged texts and their order stay exactly as they are. After the chain, a single `if (wifiConnected || mobileConnected)` calls `UpFileService.start(context)`. This follows the rule the API 21+ path already applies: any connected Wi-Fi or mobile link starts the service.

The code itself suggests another route: put a `start` call into each of the three "connected" branches, as the 21+ path does in its two type branches. I prefer one check after the chain. It keeps the logging chain purely about logging, avoids repeating the call three times, and makes the start condition readable as a single expression. I also considered dropping the separate queries below 21 and using `getActiveNetworkInfo()` everywhere. That would change which of the four log messages appears and merge two paths the file deliberately keeps apart, so I leave the structure alone.

There are a few edge cases. If both links are connected, only one start call happens, not two. If neither entry exists, both booleans are false, the last branch logs "WIFI已断开,移动数据已断开", and nothing starts. On the 21+ path, when both links are up, only the active one is reported, and it also starts the service once. So the two paths now agree that a usable link triggers uploads. They still differ in that below 21 any connected Wi-Fi or mobile link counts, even if it isn't the default route. That matches what the old code could observe there. Repeated broadcasts may start the service repeatedly, which the 21+ path already does today, so I add no debouncing.

Two examples. Wi-Fi connected and mobile info null: today `mobileConnected` is false, the second branch logs, and nothing starts. Afterwards the same line is logged and `UpFileService.start` runs. Wi-Fi info null and mobile connected: today `wifiNetworkInfo.isConnected()` throws a NullPointerException before any of the four state lines is logged. Afterwards `wifiConnected` is false, "WIFI已断开,移动数据已连接" is logged, and the service starts.

The log line "API level 大于23" on the API 21+ branch is wrong. That branch runs for 21 and above, not only above 23, so I change it to "API level 大于等于21". Besides the header comment, I mend the example comment above the chain so it mentions the start. I also extend the "Wi-Fi and mobile both start the same upload service" comment in the newer branch to say the older path now behaves the same. The comment about null-checking the mobile entry gets widened to cover both entries.

A test should drive `onReceive` with a mocked `ConnectivityManager` on a pre-21 SDK level. It should assert that the service starts for each of the three connected combinations and not for the all-disconnected one. It should also check that a null Wi-Fi entry neither throws nor blocks a start when mobile is connected. For API 21+, a regression check should confirm the existing Wi-Fi and mobile starts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts. Below API 21 it queries the Wi-Fi and mobile networks
- * separately and only logs which of the four on/off combinations holds. From API 21 on it reads
- * the active network and starts UpFileService when that network is a connected Wi-Fi or mobile
- * link. Any other connected type, a disconnected network or no active network is only logged.
+ * separately, logs which of the four on/off combinations holds and starts UpFileService when at
+ * least one of them is connected. From API 21 on it reads the active network and starts
+ * UpFileService when that network is a connected Wi-Fi or mobile link. Any other connected type,
+ * a disconnected network or no active network is only logged.
  */
 package com.tormevik.sywy.employee.service;
 
@@ -25,24 +26,29 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Mobile info is null-checked because a device without telephony can have no mobile
-            // network entry.
+            // Both entries are null-checked because a device without Wi-Fi hardware or without
+            // telephony can have no network entry of that type.
+            boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
             boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
 
             // Example: with Wi-Fi connected and no mobile info, mobileConnected is false, so the
-            // second branch logs Wi-Fi connected and mobile data off.
-            if (wifiNetworkInfo.isConnected() && mobileConnected) {
+            // second branch logs Wi-Fi connected and mobile data off, and the upload still starts.
+            if (wifiConnected && mobileConnected) {
                 LogUtil.e("WIFI已连接,移动数据已连接");
-            } else if (wifiNetworkInfo.isConnected() && !mobileConnected) {
+            } else if (wifiConnected && !mobileConnected) {
                 LogUtil.e("WIFI已连接,移动数据已断开");
-            } else if (!wifiNetworkInfo.isConnected() && mobileConnected) {
+            } else if (!wifiConnected && mobileConnected) {
                 LogUtil.e("WIFI已断开,移动数据已连接");
             } else {
                 LogUtil.e("WIFI已断开,移动数据已断开");
             }
+            // Same rule as the API 21+ path: any usable Wi-Fi or mobile link resumes uploads.
+            if (wifiConnected || mobileConnected) {
+                UpFileService.start(context);
+            }
 
         }else {
-            LogUtil.e("API level 大于23");
+            LogUtil.e("API level 大于等于21");
             // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,7 +63,7 @@
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         LogUtil.e("连接到wifi");
                         // Wi-Fi and mobile both start the same upload service, so either kind of
-                        // usable connection triggers it.
+                        // usable connection triggers it, just as on the pre-21 path.
                         UpFileService.start(context);
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         LogUtil.e("连接到手机网络");
